The clock time on the dial is always drawn at a fifth of the screen width, and the second line under it at a third of that, whatever the strings contain. A long time string (with seconds, say, or a wide typeface) or a long date passed as the second line can run past the screen edges and get clipped on both sides, because the text is centred. Both lines should shrink just enough to stay inside the screen width. Short strings should keep exactly today's size and placement.

Today `drawTime` resets the shared paint, sets white, the stored typeface and centre alignment, and then sets a fixed text size of `DialLayout.getWidth() / 5f`. It draws the time centred at half the width, with its baseline a third of that size below the dial centre. If a second line is given, it drops the size to `size / 3` and draws that line with its baseline a full `size` below the centre. The string's length never enters into it. With centre alignment, anything wider than the screen spills equally past both edges and is cut off.

This is not hypothetical for this program. The clock face passes an am/pm marker as the second line, which is short. The dream and wake-up screens pass a date text in that slot instead. A written-out date at a fifteenth of the screen width can come close to or pass the full width. The time itself at a fifth of the width is only safe for short strings in a narrow typeface. Since `AlarmStore.getTypeface()` can probably return different faces, the width of the same string varies too.

What I want is shrink-to-fit with no growing. Each line is measured at its intended size. If it is wider than an allowed share of the screen width, the size is scaled down in proportion. I pick nine tenths of the width and keep it in a named constant next to the other statics, so there is a small margin at both edges. A single private helper sets the paint's text size, measures with `paint.measureText`, rescales if needed and returns the size it settled on. Both lines go through it. `measureText` depends on the typeface and size, and the typeface is already set before the first call, so the measurement matches what gets drawn.

The time's fitted size is what the rest of the layout hangs from. The time baseline stays at centre plus a third of the size, and the second line's baseline stays at centre plus the size. Because both now use the fitted value, a smaller time pulls the second line up with it and the gap stays proportional. The second line starts from a third of the fitted time size and is fitted on its own against the same limit. A long date therefore shrinks further without affecting the time.

I considered a simpler alternative: shrink the base size once from the longer of the two strings. That would make a long date shrink the clock digits for no reason, which is worse. Wrapping the date onto two lines is another option, but it adds layout rules that no caller asks for. Proportional scaling keeps every short string exactly as it is today, because the size is only touched when the width is exceeded.

As an example, take a screen 1080 px wide. The base size is 216 and the limit is 972. A time that measures 600 px at 216 is below the limit, so it is drawn at 216 as now, and a second line at 72 stays at 72 if it fits. Now suppose the time measures 1200 px at 216. Today it is drawn 1200 px wide and clipped by about 60 px on each side. With the helper, the size becomes 216 × 972 / 1200, about 175, and the text is 972 px wide. The second line then starts at about 58 and sits about 175 px below the centre instead of 216.

For edge cases: the fit uses the unrotated screen width, while the text is drawn rotated by `DialLayout.getAngle()`. For angles that are multiples of a half turn this is exact. For other angles it is a reasonable bound, but not a guarantee against touching the corners. If the width is zero, the base size is already zero, and a non-empty string then measures zero, which is not wider than the zero limit, so it stays at size zero. Nothing becomes visible that was not before. A null time still throws, as it does today at `drawText`, only now one call earlier. An empty second line is still skipped by the existing check. `drawBackground` is untouched, because it resets the paint itself.

A test should pin down three things. A short time keeps size `width / 5` with unchanged baselines. A time measuring more than nine tenths of the width ends up measuring at most that. A long second line is fitted independently, while the time keeps its own size. The javadoc of `drawTime` gets a sentence saying that both lines are shrunk to fit.

@@ -31,6 +31,11 @@
     private static BadgeItem shaderTheme;
     private static int shaderHeight;
 
+    /**
+     * The share of the screen width that the time and the second line may take at most.
+     */
+    private static final float MAX_TEXT_WIDTH = 0.9f;
+
     public static void draw(Canvas canvas, String time, String amPm) {
         drawBackground(canvas);
         drawTime(canvas, time, amPm);
@@ -61,7 +66,8 @@
     }
 
     /**
-     * The time, and under it the second line, over what is already drawn.
+     * The time, and under it the second line, over what is already drawn. Each line is made
+     * smaller, never larger, when it would otherwise be wider than the allowed share of the screen.
      */
     public static void drawTime(Canvas canvas, String time, String amPm) {
         paint.reset();
@@ -69,17 +75,33 @@
         paint.setColor(Color.WHITE);
         paint.setTypeface(AlarmStore.getTypeface());
         paint.setTextAlign(Paint.Align.CENTER);
-        float size = DialLayout.getWidth() / 5f;
-        paint.setTextSize(size);
+        // The second line is placed from the fitted size, so it moves up when the time shrinks.
+        float size = fitTextSize(time, DialLayout.getWidth() / 5f);
 
         canvas.save();
         canvas.rotate(DialLayout.getAngle(), DialLayout.getWidth() / 2f, DialLayout.getCenterY());
         canvas.drawText(time, DialLayout.getWidth() / 2f, DialLayout.getCenterY() + size / 3, paint);
         // A null or empty second line is skipped.
         if (amPm != null && !amPm.isEmpty()) {
-            paint.setTextSize(size / 3);
+            fitTextSize(amPm, size / 3);
             canvas.drawText(amPm, DialLayout.getWidth() / 2f, DialLayout.getCenterY() + size, paint);
         }
         canvas.restore();
     }
+
+    /**
+     * Sets the paint's text size to the given size, or smaller if the text would otherwise be wider
+     * than the allowed share of the screen width, and returns the size that was set. The width is
+     * measured unrotated.
+     */
+    private static float fitTextSize(String text, float size) {
+        paint.setTextSize(size);
+        float maxWidth = DialLayout.getWidth() * MAX_TEXT_WIDTH;
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            size = size * maxWidth / width;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
